When a user pulls to refresh a skill list while an earlier page is still loading, the late answer to the old request still reaches the view. Its rows can land in the freshly started list, and its failure can roll the page back or show an error for a request nobody waits for any more. A request for page 1 should start its list over: earlier requests for that same list should be abandoned, and neither their data nor their failure should reach the view. The two lists stay independent, and ordinary load-more requests keep delivering as they do today.

Both getNewList and getUserSkillList hand a fresh anonymous callback to enqueue and keep no hold on the call afterwards. Whatever comes back goes straight to mView: refreshSuccess and showData in the first method, showUserData in the second, showError in either. Nothing in those callbacks asks whether the list they were requested for is still the one being built. A page 1 request only differs from the others in that it calls showLoading.

That matters because page 1 means the list begins again. Take getNewList("7", 2, 10) in flight when getNewList("7", 1, 10) is called. Under the present lines, if page 2 answers first, the view gets refreshSuccess and showData with the page 2 rows while it is waiting for page 1, and then both again for page 1. If page 2 answers last, its rows arrive after the new first page. How the view merges rows is its own affair, but it probably decides by its current page number, and showData carries no page with it, so the view has no means of telling the two answers apart.

The failure path is worse in one respect. The comment in getUserSkillList says the view's showError handles page rollback and stops the animations. If getUserSkillList("7", 2, 10) times out after a refresh has started, that rollback is applied to a page counter that now belongs to the new list, and the refresh animation stops before the refresh has finished. So a stale failure has to be silenced just as a stale success does.

I keep the calls in flight for each list in a small collection, newListCalls and userListCalls. A page 1 request first empties its own collection and cancels what was in it, then shows loading, then registers and enqueues its own call. A callback passes its answer on only if its call can still be removed from the collection. In the example above, page 2 is cancelled and whatever it reports finds its call gone, so the view sees showLoading, then one refreshSuccess and one showData with the page 1 rows.

A plain counter raised on every page 1 request would also filter stale answers, and it would need less bookkeeping. I prefer holding the calls because abandoning them also stops transfers whose result is already unwanted, which is worth having on a slow mobile connection. Checking isCanceled in the callbacks instead would need the calls to be held anyway, and membership gives one test that also takes finished calls out of the collection. Remembering only the latest call would be wrong: a page 3 request issued while page 2 is pending would displace it, whereas today both are delivered, and that should continue.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. Without the membership test, every refresh over a pending page would make the view show a cancellation error. For the same reason cancelAll clears the collection before it cancels anything, so even a call that reported its failure immediately would already count as abandoned, and the loop runs over a copy that no callback can alter. An answer that has arrived but is still queued for delivery is covered too, since the test runs at delivery time.

Because both methods need the same test in both callbacks, I put it in one inner class, PageCallback, and leave each method only the part that differs, what to do with a body. The failure handling was the same showError call in both, so it moves there whole. The getUserSkillList branch for a null body keeps its current meaning, and refreshSuccess still runs for a null body in getNewList as long as the request is current. I reword the comment there, since "every response" stops being true.

The collections are plain ArrayLists without locking. That relies on requests and callbacks sharing the main thread, which is Retrofit's default on Android; a custom callback executor would change that, so the client setup is worth a check. The public method signatures and the injected constructor stay as they are, so the generated factory, which builds the presenter from the model and view providers, needs nothing new.

Tests should use a fake model that returns controllable calls. For each list, page 2 followed by page 1 must cancel page 2, and answering or failing page 2 afterwards must produce no view call, while page 1 still delivers. Page 2 and page 3 together must both deliver. A page 1 request on one list must leave a pending call on the other untouched, and an ordinary failure must still reach showError with its message.

@@ -3,6 +3,8 @@
  * passes the response body's data, or the failure message, to the view. getNewList uses the
  * my-skill endpoint and reports through refreshSuccess and showData. getUserSkillList uses the
  * newer list endpoint and reports through showUserData. Both call showLoading only for page 1.
+ * A page 1 request also starts its list over: earlier requests for the same list that are still
+ * in flight are cancelled, and the view hears nothing more from them.
  */
 package com.daldanex.app.view.gaming.goddess;
 
@@ -12,6 +14,7 @@
 import com.daldanex.app.model.SkillListBean;
 import com.daldanex.app.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,10 @@
 
     private int page = 1;
 
+    // Calls in flight, kept per list so that a refresh of one list leaves the other alone.
+    private final List<Call<?>> newListCalls = new ArrayList<>();
+    private final List<Call<?>> userListCalls = new ArrayList<>();
+
     @Inject
     public SkillListPresenter(SkillListContract.IModel iModel, SkillListContract.IView iView) {
         super(iModel, iView);
@@ -34,49 +41,77 @@
     public void getNewList(String userId, int page, int pageSize) {
         // Only the first page calls showLoading; later pages from load-more do not.
         if (page == 1) {
+            cancelAll(newListCalls);
             mView.showLoading();
         }
-        mModel.getMySkillList(userId, page, pageSize).enqueue(new Callback<NewBaseBean<List<SkillBean>>>() {
+        Call<NewBaseBean<List<SkillBean>>> request = mModel.getMySkillList(userId, page, pageSize);
+        newListCalls.add(request);
+        request.enqueue(new PageCallback<NewBaseBean<List<SkillBean>>>(newListCalls) {
             @Override
-            public void onResponse(Call<NewBaseBean<List<SkillBean>>> call, Response<NewBaseBean<List<SkillBean>>> response) {
-                NewBaseBean<List<SkillBean>> body = response.body();
-                // refreshSuccess runs for every response, including error statuses where Retrofit
+            void onPage(NewBaseBean<List<SkillBean>> body) {
+                // refreshSuccess runs for every current response, including error statuses where Retrofit
                 // leaves the body null, so the view's animations stop even when no data arrives.
                 mView.refreshSuccess();
                 if (body != null) {
                     mView.showData(body.getData());
                 }
             }
-
-            @Override
-            public void onFailure(Call<NewBaseBean<List<SkillBean>>> call, Throwable t) {
-                // Network and conversion failures arrive here; the message passed on may be null.
-                mView.showError(t.getMessage());
-            }
         });
     }
 
     public void getUserSkillList(String userId, int page, int pageSize) {
         if (page == 1) {
+            cancelAll(userListCalls);
             mView.showLoading();
         }
-        mModel.skillNewList(userId,page,pageSize).enqueue(new Callback<NewBaseListBean<SkillListBean>>() {
+        Call<NewBaseListBean<SkillListBean>> request = mModel.skillNewList(userId,page,pageSize);
+        userListCalls.add(request);
+        request.enqueue(new PageCallback<NewBaseListBean<SkillListBean>>(userListCalls) {
             @Override
-            public void onResponse(Call<NewBaseListBean<SkillListBean>> call, Response<NewBaseListBean<SkillListBean>> response) {
-                NewBaseListBean<SkillListBean> body = response.body();
+            void onPage(NewBaseListBean<SkillListBean> body) {
                 // With a null body, for example from an error status, the view receives no
                 // callback from this response.
                 if (body != null) {
                     mView.showUserData(body.getData());
                 }
             }
-
-            @Override
-            public void onFailure(Call<NewBaseListBean<SkillListBean>> call, Throwable t) {
-                // The view's showError handles page rollback and stops the animations.
-                mView.showError(t.getMessage());
-            }
         });
     }
 
+    // Clears the list first, so a failure reported by cancel() already counts as abandoned.
+    private void cancelAll(List<Call<?>> calls) {
+        List<Call<?>> stale = new ArrayList<>(calls);
+        calls.clear();
+        for (Call<?> call : stale) {
+            call.cancel();
+        }
+    }
+
+    // Passes an answer on only while its call is still in the list of calls in flight.
+    private abstract class PageCallback<T> implements Callback<T> {
+        private final List<Call<?>> calls;
+
+        PageCallback(List<Call<?>> calls) {
+            this.calls = calls;
+        }
+
+        abstract void onPage(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (calls.remove(call)) {
+                onPage(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network and conversion failures arrive here; the message passed on may be null.
+            // The view's showError handles page rollback and stops the animations.
+            if (calls.remove(call)) {
+                mView.showError(t.getMessage());
+            }
+        }
+    }
+
 }
